The navigation drawer gives no sign of which tab the user is currently on. Every tab and system row is drawn the same way, so after opening the drawer the user has to remember where they are. The screen that owns the drawer should be able to tell the adapter which entry is current, by entry or by list position, and read that back later. That entry's title should then stand out. The mark must follow the entry if the list changes, and it must not get stuck on a recycled row. Headers are never marked, and nothing looks different until an entry is chosen.

Today the adapter knows only the entries it was given and how each one maps to a layout. In getView it sets the title, and for tab and system rows also the icon and the counter, and nothing else. No state says which entry the user last picked. The owning activity holds the adapter in a field, builds it from its list of shown entries and has nothing to call to mark one. Any highlight would have to come from ListView's own choice mode and the layouts' background selectors, which this class does not control.

There are two obvious ways to record the current entry: keep a position, or keep the TabInfo itself. A position goes stale as soon as an entry is inserted or removed ahead of it, because the mark then slides onto a neighbour. Keeping the object and comparing by identity in getView avoids that. For callers who think in positions, which is what a drawer click listener hands them, I'll add a position setter that looks up the item and a position getter that maps the stored item back through getPosition. That gives -1 when the item is no longer in the list, matching ArrayAdapter's own convention.

For the visual mark, setSelected or setActivated on the row view are tempting. ListView manages those states itself, though: it sets the selected state on its selected child during layout, and activated when a choice mode is on. The two would fight. They also do nothing unless the row layouts carry state-aware backgrounds, which I can't assume. A bold title works with any layout and needs only Typeface, so that is the approach.

Recycling is the edge case that matters. If I simply call setTypeface(getTypeface(), NORMAL) on a recycled row, it does not clear the bold. The current typeface is already the bold one, and style 0 just reapplies it. So the holder has to remember the typeface the layout gave the title when the row was first inflated. Every later bind then derives the style from that original: BOLD for the current item, NORMAL otherwise. NORMAL restores exactly what the layout had, including a layout-set bold or a custom family, and clears any synthetic bold flags. If the layout uses the default font, getTypeface returns null, and setTypeface(null, style) falls back to the default typeface in that style. That is also fine.

I capture the typeface once, right after the switch that inflates the view, so a single spot covers all three layouts. Header rows get it too, harmlessly. They never apply it, because they share a view type only with other headers, and the header branch of the bind switch does not touch the typeface. Marking a header, or a hidden entry that falls back to the header layout, is accepted and returned by the getters, but shows nothing.

The setter returns early when asked to mark the entry that is already current. Otherwise it stores the new one and calls notifyDataSetChanged, so both the old and the new row rebind. Null clears the mark. The position setter treats anything below 0 or at or beyond getCount() as a request to clear, rather than letting getItem throw on a bad index. The getter for the item simply returns the stored reference.

With the list Header "Tabs", Tab "Parking" with count 3, and System "Settings", nothing is marked today and every title keeps its layout typeface. After setSelectedPosition(1), the "Parking" row binds with item == selectedItem, so its title turns bold. "Settings" binds with NORMAL on its captured typeface, and getSelectedPosition() returns 1. If the owner then inserts a new entry at position 0, getSelectedPosition() returns 2 and the bold stays on "Parking". A position-based field would still have said 1 and marked the wrong row. setSelectedPosition(7) on that three-item list clears the mark, and getSelectedPosition() returns -1.

Nothing changes for existing callers. The constructor is untouched, and with no entry chosen every tab and system row binds with NORMAL on its own original typeface, which looks the same as now. The file's opening comment describes what getView fills in, so it needs a sentence about the bold title. The Typeface import is the only new dependency.

A test should pin down a few things. The current row's title is bold and the others are not. Moving the mark to another entry un-bolds a recycled row whose layout title is not bold. Clearing with null or an out-of-range position resets every row. getSelectedPosition follows the item across an insertion and returns -1 once the item is removed. Marking a header leaves its row as it was.

@@ -2,11 +2,14 @@
  * Renders TabInfo entries in a navigation drawer list using three row layouts: a plain header, a
  * tab row and a smaller system row. getItemViewType maps each entry's DrawerItemType to one of
  * these layouts. getView inflates that layout once per recycled view and caches its children in a
- * ViewHolder tag, then fills in the title, icon and counter on every call.
+ * ViewHolder tag, then fills in the title, icon and counter on every call. The entry marked as
+ * current is drawn with a bold title; the mark is kept by entry, not by position, so it follows the
+ * entry when the list changes.
  */
 package com.dravaria.restmycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private static final int TYPE_HEADER = 0, TYPE_TAB = 1, TYPE_SYSTEM = 2;
 
 	private LayoutInflater inflater;
+
+	/** The entry drawn as current, or null when none is marked. */
+	private TabInfo selectedItem;
 
 	public TabDrawerAdapter(Context context, List<TabInfo> info) {
 		// Resource 0 is passed because getView inflates its own layouts and never uses the base
@@ -53,6 +59,42 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Marks the given entry as the current one, so its row is drawn with a bold title. Passing null
+	 * clears the mark. Only tab and system rows show it; headers ignore it.
+	 */
+	public void setSelectedItem(TabInfo item) {
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public TabInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the entry at the given position, or clears the mark when the position lies outside the
+	 * list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the current position of the marked entry, or -1 when none is marked or it is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem == null ? -1 : getPosition(selectedItem);
 	}
 
 	@Override
@@ -99,6 +141,8 @@
 				break;
 
 			}
+			// Remember the layout's own typeface, so a recycled row can drop the bold again.
+			holder.typeface = holder.name.getTypeface();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -111,6 +155,7 @@
 			//fall-through
 		case TYPE_SYSTEM:
 			holder.name.setText(item.getTitle());
+			holder.name.setTypeface(holder.typeface, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
 			// Icon 0 means no icon; the image is also cleared, so a recycled row never keeps the
 			// previous entry's icon.
 			if(item.getIconResourceId() != 0){
@@ -144,6 +189,7 @@
 	static final class ViewHolder {
 		public TextView name, counter;
 		public ImageView image;
+		public Typeface typeface;
 	}
 
 
